In the exercise debug screen, stepping to an exercise that has no animation frames keeps the previous exercise's title, description, counter and video button on screen. If the first exercise lacks frames, the prev/next buttons never respond at all. Every exercise should show its own details, with or without an animation.

Today `bindExerciseFrames` looks up the `ExerciseVo` and then the `ActionFrames` for the current action. All the per-exercise UI work sits inside `if (frames != null)`: the title, subtitle, index and total texts, the video button and label visibility, and the click listeners on `videoButton`, `nextButton` and `prevButton`. When an exercise has no frames, none of that runs. Meanwhile `loadExerciseInfo` and `updateTitleText` still switch to the new exercise. Take an example: I step from index 0, which has frames, to index 1, which has none. The time and tip text now describe exercise 1, but the title still reads exercise 0's name and the counter still shows "1". If index 0 itself has no frames, the prev/next listeners are never attached, and the user cannot move through the list.

There is a second problem in the same spot. The old `lottiePlayer` is released but the field is not cleared. When the next exercise has no frames, the field keeps pointing at a released player. `onDestroy` then calls `release()` on it a second time, and the next binding does the same.

The fix reorders this method rather than adding a fallback branch for the frame-less case. I release the old player and set the field to null. I then bind the texts, visibility and listeners unconditionally, since they do not depend on the frames, and `exerciseVo` is already known to be non-null at that point. Only the creation of a new `LottiePlayer`, `attachView` and `setFrames` stay guarded by `frames != null`. A separate else branch would duplicate the text binding, and the two copies could drift apart. Setting the listeners again on every bind is harmless, because it just replaces the same listener.

Exercises that have frames behave exactly as before: the same calls with the same values, and `updateTitleText` still runs last. The early returns for a missing `workoutVo`, a missing `currentAction`, null maps or a null `exerciseVo` are unchanged. A test should use a map where one action id has an `ExerciseVo` but no `ActionFrames`. After navigating to it, the title should show that exercise's name and the index should read its position. It should also check that prev/next stay clickable when the first entry lacks frames.

@@ -383,22 +383,23 @@
         }
         if (lottiePlayer != null) {
             lottiePlayer.release();
-        }
+            lottiePlayer = null;
+        }
+        WorkoutUtils.setTextOrEmpty(titleView, exerciseVo.name);
+        WorkoutUtils.setTextOrEmpty(subtitleView, exerciseVo.introduce);
+        WorkoutUtils.setTextOrEmpty(indexView, "" + (currentIndex + 1));
+        WorkoutUtils.setTextOrEmpty(totalView, StringDecoder.decode("", "") + actionList.size());
+        videoButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
+        prevButton.setOnClickListener(this);
+        int videoVisibility = TextUtils.isEmpty(exerciseVo.videoUrl) ? View.GONE : View.VISIBLE;
+        videoButton.setVisibility(videoVisibility);
+        videoLabel.setVisibility(videoVisibility);
         ActionFrames frames = actionFramesMap.get(currentAction.actionId);
         if (frames != null) {
             lottiePlayer = new LottiePlayer(this);
             lottiePlayer.attachView(actionPlayView);
             lottiePlayer.setFrames(frames);
-            WorkoutUtils.setTextOrEmpty(titleView, exerciseVo.name);
-            WorkoutUtils.setTextOrEmpty(subtitleView, exerciseVo.introduce);
-            WorkoutUtils.setTextOrEmpty(indexView, "" + (currentIndex + 1));
-            WorkoutUtils.setTextOrEmpty(totalView, StringDecoder.decode("", "") + actionList.size());
-            videoButton.setOnClickListener(this);
-            nextButton.setOnClickListener(this);
-            prevButton.setOnClickListener(this);
-            int videoVisibility = TextUtils.isEmpty(exerciseVo.videoUrl) ? View.GONE : View.VISIBLE;
-            videoButton.setVisibility(videoVisibility);
-            videoLabel.setVisibility(videoVisibility);
         }
         updateTitleText();
     }
